Once a user scrolls deep into a circle's posts, there is no quick way back. The header with the keyword tabs slides away on an upward swipe and only returns on a downward swipe. Tapping the title in the top bar should jump the list back to its first post and bring the header back if it is hidden, so the tabs are reachable again.

Right now the title image in the top bar only gets a drawable in initView; it has no click listener, so tapping it does nothing. Returning to the top of a long list means flinging the list back by hand. The header also stays hidden until dispathTouchEvent sees a small downward MOVE, with dX under 8 and dY over 8, while mIsTitleHide is true. On a long feed that hidden header holds the keyword tabs, so switching circles is awkward. A scroll-to-top on tapping the title is the usual convention for this kind of screen, and the file already has everything it needs to do it.

I route the tap through the existing onClick listener, adding a case for R.id.title_img next to the other top-bar buttons, rather than creating a separate anonymous listener. That keeps every top-bar action in one switch. The case calls a small private method placed right after the listener. The method calls listView.setSelection(0), which the tab-click handler already uses to jump to the first row. Then, if the header is hidden, it plays the same reveal that the downward swipe plays: an ObjectAnimator on mLayout's translationY from -mSearchlayout.getHeight() to 0, lasting 200 ms with an AccelerateDecelerateInterpolator. I considered setting translationY and the margin directly without animating. That would make the header jump, which is inconsistent with the swipe behaviour, and it would bypass the mIsAnim gate.

The important detail is cooperating with the existing animation bookkeeping. onAnimationEnd restores the list's top margin only when isDown is true, and then clears mIsAnim. So before starting the animator, the method sets isDown to true and isUp to false, flips mIsTitleHide to false and sets mIsAnim to true, exactly as the swipe path does. That way the margin comes back to the full mLayout.getHeight() when the slide finishes, and touch handling stays blocked while it runs. I attach the listener before calling start. That also works if the animation were to end immediately.

Edge cases: if the header is already visible, only the scroll happens, with no animator, margin change or flag change. If an animation is running (mIsAnim true), I skip the reveal and only scroll. A half-finished hide would otherwise race with a new show, and a later downward swipe still works once mIsAnim clears. The tap itself goes through dispathTouchEvent as a DOWN without a qualifying MOVE, so it cannot start a swipe animation at the same time. Nothing about requests, paging or cursorID changes.

As an example, take the header hidden with mSearchlayout 100 px tall and mLayout 180 px tall. Today the list sits with a top margin of 80 and translationY at -100, and a title tap does nothing. With the change, the list jumps to row 0, translationY animates from -100 to 0, and onAnimationEnd sets the margin to 180 with mIsTitleHide false. A test should check that a title click selects position 0. It should also check that a click while hidden leaves mIsTitleHide false and, after the animation, the margin equal to the header height.

@@ -136,6 +136,8 @@
 	private void initView() {
 		ImageView rightImg = (ImageView) findViewById(R.id.title_img);
 		rightImg.setImageResource(R.drawable.tallk_title_img);
+		// Tapping the title jumps back to the first post and reveals the header.
+		rightImg.setOnClickListener(onClick);
 
 		ImageView leftBtn = (ImageView) findViewById(R.id.top_left_btn);
 		leftBtn.setVisibility(View.VISIBLE);
@@ -320,11 +322,35 @@
 				startActivity(new Intent(QZKeywordsActivity.this,
 						ShareFunnythingsActivity.class));
 				break;
+			case R.id.title_img:
+				scrollToTopAndShowHeader();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Scrolls the list back to its first row and, if a swipe hid the header, slides it back in.
+	 * While another header animation runs, only the scroll happens.
+	 */
+	private void scrollToTopAndShowHeader() {
+		listView.setSelection(0);
+		if (mIsTitleHide && !mIsAnim) {
+			// onAnimationEnd restores the full top margin when isDown is set.
+			isUp = false;
+			isDown = true;
+			ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout,
+					"translationY", -mSearchlayout.getHeight(), 0);
+			animator.setDuration(200);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.addListener(this);
+			mIsTitleHide = false;
+			mIsAnim = true;
+			animator.start();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
